Pull-to-refresh and load-more on the learning list close their animation after a fixed 1500 ms, whatever the request is doing. A slow reply keeps arriving after the spinner has gone, and a fast one is hidden behind a spinner that keeps going. The list also accepts every reply, even one that an older request sends after a refresh or the "1011" reload has already started over. That reply can add rows from the wrong page or move the page counter. Each indicator should stay up until its own request answers, and replies to requests that have been replaced should be ignored.

Today the refresh listener calls refreshlayout.finishRefresh(1500) as its first action, and the load-more listener calls refreshlayout.finishLoadmore(1500) the same way. Only after that does either listener touch data or page or send the request. The animation length therefore has no link to the network. The comment above the refresh call says so directly: the animation ends after a fixed 1500 ms, whether or not the request has finished. On a slow connection the header disappears and the rows turn up later with no cue. On a fast one the user waits for nothing.

The second weakness comes from how the shared state is kept. Refresh, load-more and the "1011" event all write to the same page field and the same data list. GetUserLearningList has no way to tell whether its answer still belongs to the current state of the list. Take a load-more for page 4, sent from page 3, that is still pending when the user pulls to refresh. The refresh clears data and sets page to 1. If page 4 then answers successfully, its rows go onto the list next to the page 1 rows. If it fails instead, requestFailure runs page=page1-1, which sets page back to 3 even though the list now holds only page 1. The next load-more then asks for page 4 and skips pages 2 and 3.

Both problems have the same cause. The callbacks do not know which request they answer or what started it. So I want each request to carry two facts: the user action that started it, and a sequence number. I give GetUserLearningList a private overload that takes a mode as well as the page. The mode is one of three private constants: LOAD_INITIAL for the first load and the "1011" event, LOAD_REFRESH, and LOAD_MORE. A requestSerial field goes up by one for every request sent, and each request captures its own value in a final local. The callbacks close over that local and over mode. The existing code already reads page1 inside the anonymous class, so effectively-final capture fits the file.

The public GetUserLearningList(int) stays and forwards with LOAD_INITIAL, so anything outside that calls it by that name keeps working. initData1(int) likewise keeps its signature and forwards to a new initData1(int, int). The initial call in initView and the "1011" subscriber therefore need no change; both still mean "load without a pull indicator". Only the two listeners pass LOAD_REFRESH or LOAD_MORE.

To close the indicators I add a small finishIndicator(mode) helper. It calls refreshLayout.finishRefresh(0) for a refresh and refreshLayout.finishLoadmore(0) for a load-more, and does nothing for the initial mode, which only uses the progress dialog. I use the int-delay form because the file already calls these methods that way, with 1500. A zero delay just closes the indicator at once.

I considered a boolean flag such as "isRefreshing" in place of the serial number. It would show which indicator to close, but it cannot tell an old reply from a new one when two requests of the same kind overlap. The "1011" event can start a reload while a refresh is still pending, and both would read the same flag. A counter that only grows answers "is this still the latest request" exactly. I also considered cancelling the earlier call, but NetRequest offers no handle to the pending call, and I do not want to change that class for this.

In requestSuccess the helper runs first, right after the log line and before the JSON is parsed. If the body were malformed, new JSONObject(result) would throw before anything further in the method ran. With the old fixed delay the spinner closed anyway, so finishing it first keeps that guarantee. After dismissProgressDialog, a reply whose serial no longer equals requestSerial returns at once. It does not add rows, does not update ishasnext, does not show the no-more-data toast and does not touch the header. Its indicator has already been closed. That matters when the "1011" event replaces a refresh that is still spinning: the refresh's own reply still stops its animation, and the newer request fills the list.

requestFailure follows the same order. It dismisses the dialog, finishes the indicator, and then a stale request returns before page=page1-1 and before the toast. The rollback is meant to re-ask for the failed page, and that only makes sense for the request that actually holds the page counter. A toast about a request the user has already replaced would only mislead them. The newer request reports its own failure if it fails.

The progress dialog is still dismissed in every callback, stale or not, just as now. BaseFragment1 probably holds a single dialog, so a stale reply could hide it a little early while the newer request is still running. Leaving it showing could leave it on screen for good if the dialog is not reused, so I keep the present behaviour there.

The listeners also need their other paths covered now that the fixed delay is gone. Refresh without a login sends no request, so in that case it calls finishRefresh(0) itself. Load-more has two such paths: the no-more-data branch that only toasts, and the not-logged-in case after page++. Both call finishLoadmore(0) at once. The page++ without a login stays as it is, since changing it is outside this task.

Here are two examples with their values. First, with page at 3, a load-more sends page1 = 4 and then a refresh starts. Today, if page 4 fails, page ends at 3 and the next load-more asks for 4. With the change, the refresh request has a higher serial, so the page 4 failure only closes its load-more indicator, page stays 1, and the next load-more asks for 2. Second, a plain pull-to-refresh whose reply takes three seconds. Today the header closes at 1.5 seconds and the rows appear 1.5 seconds later. With the change the header stays until the reply arrives and closes as the callback starts.

Some comments become false and need fixing. The refresh comment about the fixed 1500 ms goes. The doc on page says it is lowered when "a request" fails, which becomes "the latest request". The load-more comment that a failed request rolls the page back stays true for the current request. The class header still describes the flow correctly.

A test should check that a refresh's indicator stays open until the response callback runs. It should check that a stale success, from a request sent before a refresh, adds no rows, and that a stale failure leaves page at 1. It should also cover the not-logged-in and no-more-data paths, which must end their indicators straight away. The existing test only looks up the list by the fragment class, so it is not affected.

@@ -61,9 +61,21 @@
     private RefreshLayout refreshLayout;
     /**
      * The last page requested; starts at 1, is reset to 1 on refresh, on the "1011" event and
-     * whenever the list ends up empty, and is lowered by one when a request fails.
+     * whenever the list ends up empty, and is lowered by one when the latest request fails.
      */
     private int page=1;
+    /**
+     * What started a request: the first load or the "1011" event, a pull-to-refresh, or a
+     * load-more. A refresh or load-more request closes its own indicator when it answers.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Grows by one with each request sent. A response whose number is no longer the latest comes
+     * from a request that a newer one has replaced, and its rows and page changes are dropped.
+     */
+    private int requestSerial = 0;
     int count=0;
     private Boolean isFrist = true;
     /**
@@ -110,9 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh animation ends after a fixed 1500 ms, whether or not the request has
-                // finished.
-                refreshlayout.finishRefresh(1500);
+                // The refresh animation stays until the request answers; without a login no
+                // request is sent, so it ends at once.
                 Log.e("store", "1111111111");
                 // Rows are cleared and the adapter notified before the new request, so page 1 is
                 // not appended after stale rows.
@@ -121,26 +132,31 @@
                 adapter.notifyDataSetChanged();
                 count =0;
                 if (SharedPreferencesUtil.getInstance().getBoolean("login")) {
-                    initData1(page);
+                    initData1(page, LOAD_REFRESH);
+                } else {
+                    refreshlayout.finishRefresh(0);
                 }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1500);
-                // When the last response had no next page, only a toast is shown and page stays
-                // unchanged.
+                // When the last response had no next page, only a toast is shown, page stays
+                // unchanged and the animation ends at once.
                 if (!ishasnext) {
                     //没有更多数据
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+                    refreshlayout.finishLoadmore(0);
                 } else {
                     Log.e("store", "1122221");
                     // The page is advanced before the request; a failed request rolls it back.
+                    // The animation stays until the request answers.
                     page++;
                     adapter.notifyDataSetChanged();
                     if (SharedPreferencesUtil.getInstance().getBoolean("login")) {
-                        initData1(page);
+                        initData1(page, LOAD_MORE);
+                    } else {
+                        refreshlayout.finishLoadmore(0);
                     }
                 }
             }
@@ -195,7 +211,23 @@
     }
 
     private void initData1(int page) {
-        GetUserLearningList(page);
+        initData1(page, LOAD_INITIAL);
+    }
+
+    private void initData1(int page, int mode) {
+        GetUserLearningList(page, mode);
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started a request; the first load
+     * and the "1011" event use the progress dialog only.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
@@ -204,6 +236,15 @@
      * callbacks.
      */
     public void GetUserLearningList(int page1){
+        GetUserLearningList(page1, LOAD_INITIAL);
+    }
+
+    /**
+     * Sends the request for page1 on behalf of mode and numbers it, so that its answer can be
+     * told apart from that of a newer request.
+     */
+    private void GetUserLearningList(int page1, int mode){
+        final int serial = ++requestSerial;
         Map<String, String> params =new HashMap<>();
         params.put("page",""+page1);
         params.put("pageSize","10");
@@ -215,8 +256,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetLivePredictionList2",result);
+                // The indicator closes before parsing, so a malformed body cannot leave it
+                // spinning.
+                finishIndicator(mode);
                 JSONObject jsonObject =new JSONObject(result);
                 dismissProgressDialog();
+                // A newer request has replaced this one; its rows would land on a list that was
+                // cleared or paged since, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a "success" resultCode parses the "result" object and appends its rows. Any
                 // other code shows resultMsg and leaves data and page as they were.
                 if (jsonObject.get("resultCode").toString().equals("success")) {
@@ -259,6 +308,12 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                finishIndicator(mode);
+                // A replaced request leaves page alone and shows no toast, since the newer
+                // request has already set page and reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failed page is asked again by the next load-more.
                 page=page1-1;
                 Log.e("LiveForeshowList2",request.toString());
